The navigation listener's open trace, pending segment ids and expected durations are changed one by one with no coordination, although callbacks may overlap. Two segments ignored at once can lose one id. A strategy still being applied when its trace closes can leave its ids and durations on the next trace, and a slow close can wipe a trace that has just started. State must always belong to the trace it was gathered for, no pending id may be lost, and each trace must be closed at most once. Results for callbacks that do not overlap must stay the same.

The listener keeps three pieces of state that only make sense together: the open trace, the set of pending segment ids, and the map of expected durations. Each sits in its own volatile field. Volatile makes a single read or write visible to other threads, but it says nothing about two fields agreeing with each other, nor about a write that depends on an earlier read. The field comment already speaks of a concurrent reset, so overlapping callbacks are something this code means to survive. It only survives the null check, though.

The plainest failure is the pending set. Ignoring a segment reads the current set, builds a larger one and stores it. Suppose the set is empty and two threads ignore "a" and "b" together. Both read the empty set, one stores a set with only "a", the other then stores a set with only "b", and "a" is gone. A later result for "a" fails the contains check and goes to markResult, although it should be recorded through markPendingResult. The union in applyClosingStrategy has the same shape and can lose ids the same way.

The second failure crosses traces. applyClosingStrategy takes the trace into a local, ends segments on it, and then writes the pending set and the durations into the fields without asking whether that trace is still the open one. If the navigation ends and another starts in between, the ended ids of the first land on the second. Say the first strategy has a record for "inbox" with 5000. After the late write, an update for "inbox" on the new trace finds 5000 and is marked measurable, though no strategy for that trace has said so. If "inbox" is also among the ended ids, its fresh result is filed as pending.

The third failure is in closing. endTrace reads the trace, calls endMarker, and only then clears the fields. If startTrace installs a second trace while endMarker is running, the clearing that follows sets the field to null and throws the new trace away. A result with contentTimeMs 1200 for that second navigation then finds no trace and is dropped, and its own endTrace has nothing left to close. stopTrace has the same order. Two overlapping closes can also both pick up the same trace and close it twice.

What I want is one lock that guards every write to the three fields after construction, and also the reads that need two of them to match. The rule beside it is that no trace method runs while it is held. The simpler choice would be to mark the callbacks synchronized, but then endMarker, markResult and the rest would execute under the monitor. I do not know what those calls wait on, and a slow one would stall every other callback, so I keep the locked sections down to field access, small collection work and a map lookup.

The other design that suggests itself is a single immutable holder with trace, set and map, swapped through one reference. It is tidy, but the three fields are public, and other code may read them by name. Removing them could break such readers, and keeping them beside a holder would mean two copies of the truth. A lock leaves the names, types and volatile modifiers as they are, so an outside reader of a single field still sees a current value.

Starting and closing both come down to one exchange: put in a new trace or null, empty the other two fields, and hand back whatever was there before. I put that in a private helper. startTrace creates the trace first, outside the lock, and then exchanges it in, so the new trace appears together with its empty set and empty map. Until that moment an unfinished earlier trace keeps its own bookkeeping, where today it briefly sits beside cleared fields. If creation throws, the earlier state stays whole instead of half cleared, which I think is the better outcome.

For closing, I exchange in null before calling endMarker or finishMarker. The caller that gets the trace back is the only one that can close it, and a trace started during the close is not touched, because there is no clearing left to do afterwards. The fields are still reset when no trace is open, as today. The cost is a small shift in order: a callback arriving during endMarker now finds no trace, and an exception from endMarker leaves the listener already reset. Both suit a trace that is on its way out.

In applyClosingStrategy I publish the ended ids and the durations in one locked step, and only if the trace from the start of the method is still the current one. Otherwise neither is stored. The calls on the trace itself carry on either way, since they touch only the trace the strategy was meant for. The ended ids must still be published after the segments are ended, so I build the duration map before the ending loop. That way the publication follows directly on the last endSegment, and filling the map does not widen the gap in which a result of an ended segment would still go to markResult.

An ignored segment needs the same check with one more case. Today an id is remembered even when no trace is open, and I keep that: the local is null, the field is null, the comparison holds and the id is added. If a trace opens or closes between the two reads, the id is not stored. That fits what a reset would have done had the callback come slightly earlier, and it keeps a stray id from turning a good result on the new trace into a pending one.

The readers matter as much as the writers. onSegmentResult needs the trace and the answer to "is this id pending" from the same moment, and onSegmentUpdate needs the trace and the expected duration from the same moment. Each takes both under the lock and then calls the trace outside it. The outcomes stay as they are: no trace means nothing is recorded, a pending id goes to markPendingResult, any other to markResult. The measurable rule does not move either, so a missing entry or a 0 still gives false.

Some overlap remains by nature. A result that has taken its snapshot just before its segment is ignored is still delivered through markResult, because it really did come first. The callbacks also do not compare the session they receive with the one that opened the trace, so a late endTrace meant for an earlier navigation still closes whatever is open. That is a question of who calls what, and I leave it alone here, since rejecting calls by session would change results for callers that do not overlap at all.

Tests should drive the interleavings deterministically through fakes rather than by racing threads. A fake trace whose endMarker calls startTrace on the listener should leave the second trace in place afterwards; under the present lines the field ends up null. A fake whose endSegment closes the trace and starts another should leave the new trace with an empty pending set and no duration for "inbox". A fake whose endMarker calls stopTrace should never see finishMarker.

For the lost id, many threads can each ignore a different segment on one open trace, and the test then checks that every id is in the set. Beside these I want plain sequential cases that pin what must not move: an ignored id with no open trace is kept until the next start, end or stop, a strategy replaces the durations of the one before it, and a result for an ended segment is recorded as pending.

@@ -22,13 +22,20 @@
     public final FbUserSession userSession;
     public final TraceFactory traceFactory;
     /**
-     * Null outside a start-to-end or start-to-stop span. Every method reads it once into a local,
-     * so a concurrent reset cannot turn it null between the check and the use.
+     * Guards every write to the three state fields below after construction, and every read that
+     * needs two of them to belong to the same trace. No trace method is called while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Null outside a start-to-end or start-to-stop span. Every callback takes it once into a local,
+     * so a concurrent reset cannot turn it null between the check and the use. Before storing state
+     * for that local, a callback checks under stateLock that it is still the current trace.
      */
     public volatile NavigationTrace ttrcTrace;
     /**
      * Ids of segments ended by a closing strategy or reported as ignored. The field is reassigned
-     * wholesale on every change instead of being mutated.
+     * wholesale on every change instead of being mutated. Each new set is built from the current
+     * one, so that read and the write share one hold of stateLock.
      */
     public volatile Set pendingSegments;
     /**
@@ -46,10 +53,9 @@
 
     @Override // app.messaging.TtrcListener
     public void startTrace(TraceSession session, long onTimeMs) {
-        // Clears leftovers from a previous trace that never ended before the new one opens.
-        this.pendingSegments = EmptyImmutableSet.EMPTY;
-        this.segmentDurations = MapFactory.emptyMap();
-        this.ttrcTrace = TraceFactory.create(this.traceFactory, this.userSession, null, session.interactionId, onTimeMs, true, true);
+        NavigationTrace trace = TraceFactory.create(this.traceFactory, this.userSession, null, session.interactionId, onTimeMs, true, true);
+        // Clears leftovers from a previous trace that never ended as the new one is installed.
+        swapTrace(trace);
     }
 
     @Override // app.messaging.TtrcListener
@@ -61,21 +67,27 @@
             Logger4.warn("NavigationTTRC", "[ttrc] applyClosingStrategy: trace is NULL — strategy dropped");
             return;
         }
+        // Built before any segment is ended, so nothing delays the update of pendingSegments below.
+        Set records = strategy.getRecords();
+        LinkedHashMap durations = KotlinSupport.newLinkedHashMap(CapacityUtils.mapCapacity(records));
+        for (QueryWithCacheExpectation queryWithCacheExpectation : (Set<QueryWithCacheExpectation>) records) {
+            KotlinSupport.putLong(queryWithCacheExpectation.query, durations, queryWithCacheExpectation.cacheRecencyTimestamp);
+        }
         Set endedSegments = strategy.getEndedSegments();
         Iterator iterator = endedSegments.iterator();
         while (iterator.hasNext()) {
             trace.endSegment((String) iterator.next());
         }
         // Ended ids join pendingSegments only after their segments are ended, so results that
-        // arrive later go to markPendingResult instead of markResult.
-        this.pendingSegments = SetOps.union(endedSegments, this.pendingSegments);
-        Set records = strategy.getRecords();
-        LinkedHashMap durations = KotlinSupport.newLinkedHashMap(CapacityUtils.mapCapacity(records));
-        for (QueryWithCacheExpectation queryWithCacheExpectation : (Set<QueryWithCacheExpectation>) records) {
-            KotlinSupport.putLong(queryWithCacheExpectation.query, durations, queryWithCacheExpectation.cacheRecencyTimestamp);
-        }
-        // Replaces, rather than merges, the durations left by any earlier strategy.
-        this.segmentDurations = durations;
+        // arrive later go to markPendingResult instead of markResult. If the trace was closed or
+        // replaced meanwhile, nothing is stored, because the state now belongs to another trace.
+        synchronized (this.stateLock) {
+            if (this.ttrcTrace == trace) {
+                this.pendingSegments = SetOps.union(endedSegments, this.pendingSegments);
+                // Replaces, rather than merges, the durations left by any earlier strategy.
+                this.segmentDurations = durations;
+            }
+        }
         for (QueryWithCacheExpectation expectation : (Set<QueryWithCacheExpectation>) records) {
             trace.setSegmentDuration(expectation.query, TimeUnit.MILLISECONDS, expectation.cacheRecencyTimestamp);
         }
@@ -87,44 +99,56 @@
 
     @Override // app.messaging.TtrcListener
     public void onSegmentResult(TraceSession session, String segmentId, long contentTimeMs) {
-        TtrcTrace trace = this.ttrcTrace;
-        // Pending ids are checked first. A result for a pending segment is dropped when no trace
-        // is open.
-        if (this.pendingSegments.contains(segmentId)) {
-            if (trace != null) {
-                trace.markPendingResult(segmentId, contentTimeMs);
-                return;
-            }
-            return;
-        }
-        if (trace != null) {
+        TtrcTrace trace;
+        boolean pending;
+        // Read together, so the pending check never uses the ids of another trace.
+        synchronized (this.stateLock) {
+            trace = this.ttrcTrace;
+            pending = this.pendingSegments.contains(segmentId);
+        }
+        // A result is dropped when no trace is open, whether its segment is pending or not.
+        if (trace == null) {
+            return;
+        }
+        if (pending) {
+            trace.markPendingResult(segmentId, contentTimeMs);
+        } else {
             trace.markResult(segmentId, contentTimeMs);
         }
     }
 
     @Override // app.messaging.TtrcListener
     public void endTrace(TraceSession session, String rcTimePoint, long finishTimeMs) {
-        TtrcTrace trace = this.ttrcTrace;
+        // The reset happens whether or not a trace was open. It comes before the close, so only one
+        // caller can close a trace, and a trace started during the close is left alone.
+        TtrcTrace trace = swapTrace(null);
         if (trace != null) {
             trace.endMarker(rcTimePoint, finishTimeMs);
         }
-        // The reset happens whether or not a trace was open.
-        this.ttrcTrace = null;
-        this.pendingSegments = EmptyImmutableSet.EMPTY;
-        this.segmentDurations = MapFactory.emptyMap();
     }
 
     @Override // app.messaging.TtrcListener
     public void stopTrace(TraceSession session, String failureMessage, long failTimeMs) {
-        TtrcTrace trace = this.ttrcTrace;
-        if (trace != null) {
-            trace.finishMarker(failureMessage, failTimeMs);
-        }
         // Same reset as endTrace, but here the trace is closed through finishMarker with the
         // failure message.
-        this.ttrcTrace = null;
-        this.pendingSegments = EmptyImmutableSet.EMPTY;
-        this.segmentDurations = MapFactory.emptyMap();
+        TtrcTrace trace = swapTrace(null);
+        if (trace != null) {
+            trace.finishMarker(failureMessage, failTimeMs);
+        }
+    }
+
+    /**
+     * Installs the given trace, or null for none, with empty pending and duration state in one
+     * step. Returns the trace that was open before, or null.
+     */
+    private NavigationTrace swapTrace(NavigationTrace next) {
+        synchronized (this.stateLock) {
+            NavigationTrace previous = this.ttrcTrace;
+            this.pendingSegments = EmptyImmutableSet.EMPTY;
+            this.segmentDurations = MapFactory.emptyMap();
+            this.ttrcTrace = next;
+            return previous;
+        }
     }
 
     @Override // app.messaging.TtrcListener
@@ -150,8 +174,13 @@
 
     @Override // app.messaging.TtrcListener
     public void onSegmentUpdate(TraceSession session, String segmentId, long chunkIndex, long chunkedTimeMs) {
-        TtrcTrace trace = this.ttrcTrace;
-        Number expectedTtlMs = KotlinSupport.getFromMap(segmentId, this.segmentDurations);
+        TtrcTrace trace;
+        Number expectedTtlMs;
+        // Read together, so the duration never comes from a strategy of another trace.
+        synchronized (this.stateLock) {
+            trace = this.ttrcTrace;
+            expectedTtlMs = KotlinSupport.getFromMap(segmentId, this.segmentDurations);
+        }
         // A segment counts as measurable only when its query has a positive expected duration. A
         // missing entry or a value of 0 makes it not measurable.
         boolean measurable = expectedTtlMs != null && expectedTtlMs.longValue() > 0;
@@ -175,8 +204,13 @@
             trace.ignoreSegment(segmentId);
         }
         // The id is added to pendingSegments even when no trace is open. It stays there until the
-        // next startTrace, endTrace or stopTrace.
-        this.pendingSegments = SetOps.plusElement(segmentId, this.pendingSegments);
+        // next startTrace, endTrace or stopTrace. If one of those ran since the trace was read and
+        // changed it, the id is not added, because it would land on the wrong trace.
+        synchronized (this.stateLock) {
+            if (this.ttrcTrace == trace) {
+                this.pendingSegments = SetOps.plusElement(segmentId, this.pendingSegments);
+            }
+        }
     }
 
     @Override // app.messaging.TtrcListener
